The review list crashes as soon as one review has a rating the adapter cannot read. The rating text from the server goes straight into a float parse when the row is bound. A missing value, an empty or blank string, any non-numeric text, or a value written with a decimal comma such as "3,5" throws, and the whole screen goes down. A row with an unreadable rating should still show the name, date and review text, with an empty rating bar, instead of failing. Readable values, including a decimal comma, should show their stars as before.

Each time a row is bound, getView writes the name, the rating, the date and the review text. The rating is set with `Float.parseFloat(userreview.get(position).getRating())`, and nothing surrounds that call. The comment above it already admits that text which is not a number throws NumberFormatException. Nothing in the adapter catches it, so the exception escapes getView, goes up through the ListView's layout pass, and probably takes down the activity that shows the reviews. Two screens build this adapter from a list of review models. Either of them crashes the same way.

The rating arrives as a string inside the response model. That means its format is whatever the server, or whatever saved the review, chose to write. I can think of several realistic values that break the parse today. A review with no rating gives null, and `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException. An empty string "" and a blank "  " both throw NumberFormatException, because parseFloat trims and then finds nothing to read. A decimal comma, as in "3,5", throws as well. Any placeholder text such as "N/A" throws too. One such review anywhere in the list is enough to break the whole list, even though the other three fields of that row are perfectly fine.

What I want is narrow. Turning the rating text into a number must never fail the bind. A value that cannot be read should give an empty rating bar, and every value that works today must give exactly the same float it gives now. I will put that conversion in one private method on the adapter, parseRating, and call it from getView in place of the bare parse. I also add a named constant, NO_RATING, set to 0f, for the fallback, so the meaning of the zero is visible in both places.

I considered wrapping the existing line in getView in a try/catch and leaving it at that. It would stop the NumberFormatException. It would still let the null case through, though, because that throws a different exception. It would also bury the rules for what counts as a readable rating in the middle of the binding code. A separate method keeps getView as a list of "set this field" statements, which is how the rest of it reads. It also gives the conversion rules one place where they are written down and can be tested. The empty `ratingbar()` method next to it is public, and something may refer to it, so I leave it exactly as it is and put the new method after it.

The rules inside parseRating are these. A null value returns NO_RATING. Otherwise the text is trimmed, and an empty result returns NO_RATING. A comma becomes a dot, so a decimal comma reads the same as a decimal point. The result goes through Float.parseFloat inside a try. A NumberFormatException is logged with Log.w, using the original text, and gives NO_RATING. Log is already used in this class, so the warning adds no new dependency. The point of logging is that bad data from the server stays visible without crashing the screen.

After a successful parse there are still values I do not want to hand to the bar. Float.parseFloat happily accepts "NaN" and "Infinity". A NaN rating would probably make the bar show something meaningless. A negative number is not a rating either. So NaN, either infinity, and anything below zero also give NO_RATING. I do not clamp at the top end. The adapter does not know how many stars the ColoredRatingBar is set up with, and the bar probably limits its own maximum the way a normal rating bar does. A value like "7" therefore goes through unchanged, exactly as it does today.

Here is an ordinary value under both versions. With "4", the present line gives 4.0f. The new method trims it to "4", finds no comma to replace, parses it to 4.0f, passes the range check and returns 4.0f. The bar shows the same four stars. With " 4.5 ", the present line already gives 4.5f, because parseFloat trims, and the new method gives 4.5f too. Every value that parses cleanly today to a finite, non-negative number parses to the same float afterwards, so correctly rated reviews look exactly the same.

Now the values that fail today. With "3,5", the present line throws NumberFormatException and the list crashes. The new method turns it into "3.5" and returns 3.5f, so three and a half stars show. With null, the present line throws NullPointerException. The new method returns 0f straight away, the bar shows no stars, and the row still gets its name, date and review text from the lines after it. With "N/A", the parse throws inside the try, a warning is logged, and the method returns 0f.

Replacing the comma needs some care. A thousands separator such as "1,000" would become "1.000" and read as 1.0. For a star rating that cannot happen in practice, and the value used to crash anyway, so this is no step back. I only swap a comma for a dot; I do not strip other characters. Text like "4 stars" still counts as unreadable rather than being guessed at.

Row recycling is the other thing I checked. Every bind calls setRating, including the fallback case, which sets zero. A recycled row that last showed a five-star review therefore cannot keep those stars when it is reused for a review whose rating is unreadable. The rating is still set before the touch blocker is attached and before the date and review text are written, so the order of effects on the row does not change. The existing comment about the rating string is now wrong about the exception, so I rewrite it to describe what a missing or unreadable value does now. I also add a sentence to the header comment, because that comment lists what every bind writes.

Nothing a caller sees changes apart from the missing crash. The constructor, getCount, getItem and getItemId stay exactly as they are, and the public Holder class keeps its fields. The two screens that build the adapter with a context and a list of review models keep compiling and behaving the same, except that a bad rating no longer ends the screen. The debug Log.e in getView is not part of this problem, so I leave it alone.

A test should pin down parseRating across the cases above: "4" gives 4.0f, " 4.5 " gives 4.5f, "3,5" gives 3.5f, and null, "", "   ", "N/A", "NaN", "Infinity" and "-1" all give 0f. Since the method is private and logs through Log, the test probably has to drive it through getView under an Android-aware runner. It should check that binding a model with a bad rating returns a row and leaves the bar at zero. A second case should bind a good rating and then recycle the same row for a bad one, to show that the stars are reset and not carried over.

@@ -3,7 +3,8 @@
  * reference to that list so the row count follows its size. Each new row is inflated from
  * userreviewlistdata, has its fonts set once and stores a Holder in its tag. Recycled rows reuse
  * that holder. Every bind writes the name, rating, date and review text, and blocks touches on the
- * rating bar.
+ * rating bar. A rating that is missing or cannot be read as a number shows as an empty rating bar
+ * instead of failing the bind, so one bad review does not take down the whole list.
  */
 package com.example.krishank.myappnavigation.UserReview;
 
@@ -34,6 +35,12 @@
     private ArrayList<UserReview_Modal> userreview;
     private Button button;
     Fonts mfonts;
+
+    /**
+     * Rating shown for a review whose rating text is missing, blank, not a number, NaN,
+     * infinite or negative.
+     */
+    private static final float NO_RATING = 0f;
 
     public UserReviewAdapter(Context context,ArrayList<UserReview_Modal> userreview) {
         this.context=context;
@@ -86,9 +93,10 @@
         }
 
         holder.tv_username.setText(userreview.get(position).getName());
-        // The rating string is parsed as a float, so "4" gives 4.0f. Text that is not a number
-        // throws NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(userreview.get(position).getRating()));
+        // The rating string is parsed as a float, so "4" gives 4.0f and "3,5" gives 3.5f. A
+        // missing or unreadable rating gives NO_RATING, which also clears the stars of a
+        // recycled row.
+        holder.ratingBar.setRating(parseRating(userreview.get(position).getRating()));
 
         holder.ratingBar.setFocusable(false);
 
@@ -113,6 +121,37 @@
     }
 
     /**
+     * Turns the rating text of a review into a value for the rating bar. Null, blank or
+     * non-numeric text, NaN, infinities and negative numbers all give NO_RATING instead of
+     * throwing. Surrounding whitespace is ignored and a comma used as the decimal separator
+     * is accepted, so " 4.5 " gives 4.5f and "3,5" gives 3.5f. Values above the bar's
+     * maximum are passed through unchanged.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        String text = rating.trim();
+        if (text.length() == 0) {
+            return NO_RATING;
+        }
+        text = text.replace(',', '.');
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w("UserReviewAdapter", "Unreadable rating \"" + rating + "\"", e);
+            return NO_RATING;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RATING;
+        }
+        return value;
+    }
+
+    /**
      * One Holder is made per inflated row and kept in that row's tag. tv_username1 gets a font
      * when the row is inflated but no text in getView.
      */
